When a row of the app list fails to compose because a lookup goes wrong, the exception says nothing about which list, row or app was involved. The same class serves two lists, and its two states hold different things in each, so a mixed-up argument or stale index is hard to trace. Please write an error log entry for every failed read of the app, its progress, its icon or the icon button's state, naming the row, the list variant and the source. The exceptions themselves must stay as they are, and ordinary rows must log nothing.

UpdatesPageItem composes a row from loosely typed inputs. The element at the index is cast to UnifiedApp, and progress and icons come out of State values that are cast to Map and then to Float or Drawable. In the row with the icon button, iconsState itself is cast to MutableState. Each of these casts is a promise made by whoever builds the object, and the compiler cannot check it. When a promise is broken, the exception comes straight out of composition with only the generic text of a failed cast or lookup.

That text is weak here because one class serves two callers. The program constructs it with classId 0 in one place and classId 1 in another, and passes different states to each. In one row progressMapState supplies a Float for the progress and iconsState supplies the Drawable. In the other row the Drawable comes from progressMapState, and iconsState has to be a MutableState. Swapping the two arguments therefore still compiles and fails only when a row is composed. The message then names two types, but not the state, the app or the list variant.

I want every such read to go through one private helper, readOrLog. It runs the read, and if a RuntimeException comes out, it logs the index, the classId and a description of what was being read, and then throws the same exception object again. RuntimeException is the right width: a bad index, a wrong type and a null element in items all arrive as subclasses of it. A failure raised while reading a state's value probably does too, and it deserves the same context.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against that because it changes the type and text that leave invoke, and code further out may depend on them. Checking the index and types up front would have the same drawback, since I would be choosing new exceptions. Substituting null or skipping the row would be worse, because it hides a programming error behind a row that merely looks incomplete. Logging and rethrowing adds the missing facts and leaves the control flow alone.

Cost matters, because rows in a list with progress are probably recomposed often. The description is therefore a lambda that is called only in the catch block, and the helper is inline, so a successful read builds no string and allocates no lambda object. The description of items is shared by both rows through describeItems, which gives the runtime class and the size. The class matters because the row with the icon button accepts only an ArrayList, so another List type fails there even with a valid index.

Take items as an ArrayList of three apps, classId 0 and index 5. Today the list lookup throws an IndexOutOfBoundsException, and nothing in these lines says which list variant was composing. With the change, the log first receives "Row 5 (classId 0): cannot read an app from items (java.util.ArrayList, size 3)" together with the stack trace, and then the same exception continues outwards.

For the mixed-up state, take classId 1, index 2 and an app with the package name org.example.app, where progressMapState holds a map from that name to 0.5f. Today the cast to Drawable throws a ClassCastException that mentions neither the app nor the state. The new lines log "Row 2 (classId 1): cannot read the icon of org.example.app from progressMapState" and rethrow it. The same map with classId 0 is correct input: the progress read returns 0.5f before and after, and nothing is logged.

A missing entry must stay silent. An app that is absent from a map yields null, and the nullable casts accept null, which is the documented behaviour for progress and icon. Logging it would produce an entry for ordinary apps, so I only extend the comment to say that absence is normal. The cast of iconsState to MutableState stays inside the block that builds the click object, so it is still checked only when that object is needed. I give the result a local name first, which keeps the constructor call readable.

The description must not cause a second failure that hides the first. For that reason it never reads a state's value again; it uses the package name that was already obtained, the name of the state and, for the MutableState cast, the class of the state object. For items it asks only for the class and the size. The size is read after the failure, so if something changed the list in between, the number reflects the later moment.

A test should pin down that an out-of-range index and a wrongly typed map value each produce exactly one error entry with the right row and classId, and that the exception caught outside is the same type as before. It should also check that an app missing from a map logs nothing. The test needs an environment where android.util.Log works, because the stub used in plain JVM unit tests can throw and would then mask the original exception. The comment on invoke also needs to mention the logging, since it describes what happens for a bad index.

@@ -9,6 +9,7 @@
 package com.calrivik.appstore.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.RowKt
@@ -43,8 +44,35 @@
     val classId: Byte,
 ) : (LazyItemScopeImpl, Int, GapComposer, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "UpdatesPageItem"
+    }
+
     /**
-     * index must lie within items; an out-of-range index throws from the list lookup.
+     * Runs read and returns its result. When it throws, the row, the classId and the text from
+     * what are logged, and the same exception is thrown again. The text should name the state that
+     * was read, because the two states hold different things for each classId. It is built only on
+     * failure, so a row that composes normally pays nothing for it.
+     */
+    private inline fun <T> readOrLog(index: Int, what: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Row $index (classId $classId): cannot read ${what()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the type and current size of items for the log entry of a failed lookup.
+     */
+    private fun describeItems(): String =
+        "an app from items (${items.javaClass.name}, size ${items.size})"
+
+    /**
+     * index must lie within items; an out-of-range index throws from the list lookup. That failure
+     * and a value of an unexpected type in items or in either state are logged before the exception
+     * leaves this function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(impl: LazyItemScopeImpl, index: Int, composer: GapComposer, flags: Int) {
@@ -70,12 +98,18 @@
                 // The row is skipped only when the masked flags equal 146, which includes both
                 // unchanged marks, 2 and 16; any change runs the row again.
                 if (composer.shouldExecute((i1 and 0x93) != 146, i1 and 1)) {
-                    val app = list[index] as UnifiedApp
+                    val app = readOrLog(index, { describeItems() }) {
+                        list[index] as UnifiedApp
+                    }
                     composer.startReplaceGroup(1199332954)
                     // Progress and icon are looked up by packageName; an app missing from either
-                    // map gets null for that value.
-                    val f = (state1.value as Map<Any?, *>)[app.packageName] as Float?
-                    val drawable = (state.value as Map<Any?, *>)[app.packageName] as Drawable?
+                    // map gets null for that value. That is normal and is not logged.
+                    val f = readOrLog(index, { "the progress of ${app.packageName} from progressMapState" }) {
+                        (state1.value as Map<Any?, *>)[app.packageName] as Float?
+                    }
+                    val drawable = readOrLog(index, { "the icon of ${app.packageName} from iconsState" }) {
+                        (state.value as Map<Any?, *>)[app.packageName] as Drawable?
+                    }
                     val z = composer.changed(function) or composer.changedInstance(app)
                     var o4 = composer.rememberedValue()
                     if (z || o4 === policy) {
@@ -102,7 +136,9 @@
                 if (composer.shouldExecute((i1 and 0x93) != 146, i1 and 1)) {
                     // items must be an ArrayList in this branch; any other List type fails the
                     // cast.
-                    val app = (list as ArrayList<*>)[index] as UnifiedApp
+                    val app = readOrLog(index, { describeItems() }) {
+                        (list as ArrayList<*>)[index] as UnifiedApp
+                    }
                     composer.startReplaceGroup(-1688270316)
                     val element = SizeKt.FillWholeMaxWidth
                     val vertical = Alignment.Companion.CenterVertically
@@ -147,7 +183,9 @@
                     Updater.set_impl(composer, modifier1, lambda5)
                     // This branch reads the icon from progressMapState and passes null as
                     // progress.
-                    val drawable = (state1.value as Map<Any?, *>)[app.packageName] as Drawable?
+                    val drawable = readOrLog(index, { "the icon of ${app.packageName} from progressMapState" }) {
+                        (state1.value as Map<Any?, *>)[app.packageName] as Drawable?
+                    }
                     val z = composer.changed(function) or composer.changedInstance(app)
                     var o4 = composer.rememberedValue()
                     if (z || o4 === policy) {
@@ -165,7 +203,10 @@
                     // The icon button's click lambda is keyed only on the app instance and is
                     // rebuilt when that changes or the slot is empty.
                     if (changedInstance || o5 === policy) {
-                        o5 = Http2Connection.ReaderRunnable(app, state as MutableState<*>, 1.toByte())
+                        val target = readOrLog(index, { "iconsState as a MutableState (${state.javaClass.name})" }) {
+                            state as MutableState<*>
+                        }
+                        o5 = Http2Connection.ReaderRunnable(app, target, 1.toByte())
                         composer.updateRememberedValue(o5)
                     }
                     IconsKt.IconButton(o5 as Function0<*>, null, false, null, ReposPageKt.`lambda$1798899262`, composer,
